The update message list can only be requested through the daily check, so a "check for updates" action does nothing when the last request is less than a day old. Callers need a way to request the list immediately and to learn when a successful response has been processed, so they can then ask for the dialog. The daily check must keep behaving as it does.

Today maybeFetchMessagesInBackground is the only method here that starts a request, and it mixes two concerns: deciding whether a request is due, and sending it. When a last fetch time is stored and the day difference to now is below 1, it returns silently. That suits an automatic check, but not a user or tester who explicitly asks for the latest list. The debug screen already calls clearCache, which would probably get past the limit, but that is a blunt route: the header says the cached JSON and the set of shown message ids sit in the same preference file as the fetch time, so they would likely go too.

I keep the daily decision where it is and move the sending part into a public method, fetchMessagesInBackground, which the daily check calls once it decides a request is due. A boolean force flag on the existing method would also work, but a name starting with "maybe" that sometimes means "always" reads badly, and the existing caller passes exactly two arguments. Keeping that signature means the caller compiles and behaves as before.

Sending immediately is only half of what an explicit check needs. The request is asynchronous, so the method returns before the response arrives, and asking getDialogToShow straight away would pick from the previously cached list. The new method therefore takes a Runnable that runs right after afterFetching in onSuccess. The daily check passes null, since nobody waits on it. The Runnable does not run when the request fails, and it runs on whichever thread delivers the response; both belong in the method comment, because a caller showing progress has to allow for them. A response that arrives but is unusable still counts as processed, so the Runnable signals completion and not new content.

Take a stored fetch time for which getDayDifference gives 0. Under the present lines the only entry point returns and no request goes out. Afterwards the daily check still returns for that value, while fetchMessagesInBackground sends the request and runs the Runnable on success. With no stored time, the daily check goes on to send a request both before and after. An immediate fetch also records its time, so it postpones the next daily check, which is sensible since the list has just been asked for. The comment about a failed request delaying the next attempt is then true only of the daily check, and the wording has to say so.

Tests should pin down that the daily check sends nothing when the difference is 0 and sends one request when no time is stored. They should also check that the immediate fetch sends a request in both situations and stores the time. With a stub client that delivers a response, the Runnable must run once, after afterFetching, and a null Runnable must be harmless.

@@ -1,6 +1,7 @@
 /*
  * Decides which update dialog, if any, to show. maybeFetchMessagesInBackground requests the
- * server's update list at most about once a day. afterFetching caches that JSON in the application
+ * server's update list at most about once a day, and fetchMessagesInBackground requests it
+ * whenever it is called. afterFetching caches that JSON in the application
  * preferences and prefetches the dialog images. getDialogToShow then picks one message from the
  * cached list. The cached JSON, the set of shown message ids and the last fetch time share one
  * preference file. The read methods reload from that file on each call, so they see writes made
@@ -251,15 +252,26 @@
     public void maybeFetchMessagesInBackground(String serverUrl, String dialogBuildVariant)
     {
         Calendar lastFetchTime = preferenceHelper.getCalendar(LAST_FETCH_TIME_CACHE_KEY, null);
-        Calendar currentTime = Calendar.getInstance();
 
         // A day difference below 1 means too soon; with no stored fetch time, the fetch always
         // proceeds.
-        if (lastFetchTime != null && DateUtils.getDayDifference(lastFetchTime, currentTime) < 1)
+        if (lastFetchTime != null && DateUtils.getDayDifference(lastFetchTime, Calendar.getInstance()) < 1)
         {
             // If we fetched less than 1 day ago, do not fetch again
             return;
         }
+
+        fetchMessagesInBackground(serverUrl, dialogBuildVariant, null);
+    }
+
+    /**
+     * Requests the update list at once, however recent the last fetch is. onFetched may be null.
+     * It runs after afterFetching has handled a successful response, on the thread that delivers
+     * that response, and it does not run when the request fails.
+     */
+    public void fetchMessagesInBackground(String serverUrl, String dialogBuildVariant, final Runnable onFetched)
+    {
+        Calendar currentTime = Calendar.getInstance();
 
         String fetchUrl = getFetchUrl(serverUrl, dialogBuildVariant);
         apiClient.asyncGet(fetchUrl,
@@ -269,11 +281,16 @@
                     protected void onSuccess(String response)
                     {
                         afterFetching(response);
+                        if (onFetched != null)
+                        {
+                            onFetched.run();
+                        }
                     }
                 });
 
         // The time is recorded as soon as the request is started, before any response arrives. A
-        // failed request therefore still delays the next attempt by a day.
+        // failed request therefore still delays the next daily check, but not an explicit call to
+        // this method.
         preferenceHelper.setCalendar(LAST_FETCH_TIME_CACHE_KEY, currentTime);
     }
 }
